One bad entry in a QAsnOperErrorInfoList spoils more than itself. If the list holds a null or an object of another type, encoding fails only after the sequence and earlier entries have gone to the encoder, and the exception does not say which entry is at fault. Printing such a list breaks off midway. When decoding fails partway, the entries read so far stay in the list. Encoding should refuse a bad list before writing anything and name the entry's position, a failed decode should leave the list as it was, and printing should show the bad entry and carry on.

The entries sit in a Vector and are only cast to QAsnOperErrorInfo on the way out, so nothing guarantees that every element is one. Three operations meet a bad entry in the middle of their work, and each leaves something half done. serialize has already opened the SEQUENCE OF, deserialize has already added elements, and print has already written its opening line. The cause is the same in all three: the fault is discovered element by element, while the effects of the earlier elements are already out.

Take a list with one valid entry followed by a String. Today serialize calls serializeSequenceOf, writes the first entry, and then the cast throws ClassCastException, so finishedBy is never reached and the encoder is left with an open sequence. With a null in second place the same happens with a NullPointerException. Neither failure reports a position from this code. With a check over all entries before serializeSequenceOf, the String case throws ClassCastException saying that entry 1 is a java.lang.String, counting from zero, and the encoder has not been touched by this list.

I keep the two exception types that come out today. Anyone who catches ClassCastException or NullPointerException still gets it, only earlier and with a useful message. Wrapping the fault in FStruException is tempting because the method declares it, but a wrong object in the list is a programming error rather than an encoding problem, and changing the type would alter what callers handle. Silently skipping the bad entry would be worse still, since the receiver would get a shorter list with no sign that anything was dropped.

For deserialize the input comes from outside, so a failure in the middle is an ordinary case. If a sequence carries three entries and the third cannot be decoded, the present loop has already called addElement twice, and the list keeps two entries after the exception. If the same list is then used for a good decode of those three, it ends up with five. Collecting the decoded entries in a local Vector and moving them over only when finishedBy has returned true means the failed attempt adds none and the later one gives three. It also covers a failure thrown by finishedBy itself. I prefer this to catching the exception and trimming the list back, because there is then no cleanup path to get wrong.

Appending after existing entries is documented behaviour in that method, so it stays: a successful decode gives the same contents in the same order as now, and an empty sequence still adds nothing. QAsnOperErrInfoReturn creates a fresh list immediately before decoding into it, so on success it sees no difference, and on failure its list is empty instead of partly filled.

print deserves the opposite treatment from serialize. It is there for a person to read, and a list with a bad entry is exactly the one somebody wants to look at. For a list holding only null, at indent 0, the present code writes the opening line and two spaces and then throws. The new code writes "-- null entry --" in that place, then the newline and the closing brace. A String shows as "-- not a QAsnOperErrorInfo: java.lang.String --". The double dashes match the way the opening line already marks its remark, and valid entries print as before.

Some limits remain. If a valid entry's own serialize throws, the encoder is still left partway through, because that cannot be known in advance from here. The decoder's position after a failed decode is likewise not restored; only the list is protected. The check also walks the list once more per encode, which is cheap beside the encoding itself.

Tests should pin down that an encoder receives no call when the second entry is a String or null, and that the message carries index 1. They should decode a sequence whose last entry is broken into a list that already has one entry and find just that one afterwards. For print, a bad entry between two valid ones should leave commas, indentation and the closing brace in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps QAsnOperErrorInfo entries in a Vector and encodes them as a SEQUENCE OF, delegating each
  * element to its own serialize, deserialize and print. Elements are written and read in Vector
- * order, so a round trip keeps their order.
+ * order, so a round trip keeps their order. The Vector itself accepts any object, so a null or an
+ * entry of another type can get in: serialize refuses such a list before it writes anything, while
+ * print shows the bad entry in its place.
  */
 package com.huawei.network.qasn.m_q_ip_common;
 
@@ -27,7 +29,29 @@
     }
 
 
+    /**
+     * Throws NullPointerException for a null entry and ClassCastException for one of another type,
+     * naming the zero-based position of the first bad entry.
+     */
+    private void checkEntries() {
+        int index = 0;
+        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry == null) {
+                throw new NullPointerException("entry " + index + " is null");
+            }
+            if (!(entry instanceof QAsnOperErrorInfo)) {
+                throw new ClassCastException("entry " + index + " is a "
+                        + entry.getClass().getName() + ", not a QAsnOperErrorInfo");
+            }
+            index++;
+        }
+    }
+
+
     public void serialize(Encoder enc) throws FStruException {
+        // Checked first, so that a bad entry does not leave a half-written SEQUENCE OF in enc.
+        checkEntries();
         int seq_of_nr = enc.serializeSequenceOf();
         for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
             ((QAsnOperErrorInfo) e.nextElement()).serialize(enc);
@@ -39,11 +63,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy returns true once the SEQUENCE OF is used up, so an empty one adds nothing;
-        // decoded entries are appended after any already in the list.
+        // decoded entries are appended after any already in the list, but only once all of them
+        // have been read, so a failed decode leaves the list as it was.
+        java.util.Vector decoded = new java.util.Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnOperErrorInfo tmp = new QAsnOperErrorInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        for (java.util.Enumeration e = decoded.elements(); e.hasMoreElements();) {
+            addElement(e.nextElement());
         }
     }
 
@@ -59,7 +88,15 @@
             }            none_printed = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
-            }            ((QAsnOperErrorInfo) e.nextElement()).print(os, indent + 2);
+            }
+            Object entry = e.nextElement();
+            if (entry instanceof QAsnOperErrorInfo) {
+                ((QAsnOperErrorInfo) entry).print(os, indent + 2);
+            } else if (entry == null) {
+                os.print("-- null entry --");
+            } else {
+                os.print("-- not a QAsnOperErrorInfo: " + entry.getClass().getName() + " --");
+            }
             if (!e.hasMoreElements()) {
                 os.println();
             }
